The wizard gives no sense of where the user is. Back and Next skip pages that are inactive, so a wizard can have five pages on one device and four on another, yet nothing tells the user how far along they are or how many pages remain before Finish. Each wizard should show a short "Step n of m" text next to its buttons. It should count only the pages that will actually be visited, and it should follow changes as pages become active or inactive. After Finish it should go blank. A wizard should be able to turn it off.

Today the button bar holds only the five buttons, Back, Next, Finish, Cancel and Help. The only sign of progress is whether Back or Next is enabled. `updateButtons` works that out from `step(-1)` and `step(1)`, which walk `pages` from the current index and skip any `GroupPanel` whose `isActive()` is false. The wizard already knows the ordered list of pages, which ones are active and which one is current. It simply never shows that to the user.

A step counter fits that existing machinery. Every page registers a listener on its "active" property that calls `updateButtons`. `show` calls `updateButtons` too, and so does `finishPressed`, both when it switches to the progress card and when the worker is done. If the counter is refreshed inside `updateButtons`, it is up to date after every move, every change of activity and the end of the run. No new hooks are needed.

For the display I put a `JLabel` into the bar before the buttons. The bar is a right-aligned `FlowLayout`, so the label sits just left of Back. I considered switching the bar to a `BorderLayout` with the label on the far left. That would change the layout every existing wizard has today, so I keep the flow layout. The text is computed once when the label is built in `buttonBar`. That way it is right even if nothing calls `updateButtons` before the dialog first appears. After that, `updateButtons` keeps it current.

The counting lives in a small private helper. It returns an empty string when `current` is not one of the pages. That covers the progress card after Finish, where `pages.indexOf(current)` is -1, and also a wizard with no pages yet, where `current` is null and `indexOf` also gives -1. Otherwise it starts position and total at 1 for the current page itself. It then walks every other page and counts each active one into the total, and into the position too when it lies before the current index.

Counting the current page whether or not it is active is deliberate. A page can turn inactive while it is on screen, for instance when the device choice changes. If the counter then skipped it, the user would read "Step 0 of 4", or a position that no longer matches the page in front of them. Counting it always keeps the numbers readable. They correct themselves on the next move, because `step` never lands on an inactive page.

Here is an example. The priority data wizard adds a welcome page and four more, five pages in all. On its application page, at index 2, with every page active, the bar shows "Step 3 of 5". If the priority page after it becomes inactive, the listener fires and the same page shows "Step 3 of 4". Pressing Next then goes straight to the summary, which shows "Step 4 of 4". That matches Finish becoming enabled there, since `step(1)` is negative. The security wizard has a welcome page, a device page and four added pages. With everything active it shows "Step 1 of 6" on the welcome page. The total drops if one of the later pages is inactive for the chosen device. After Finish, `current` is the progress panel, the helper returns "", and the label is empty while Cancel reads Close.

The welcome page is counted as a step. It is an ordinary entry in `pages` and Back can return to it, so leaving it out would make the first page read "Step 0" or need a special case. Counting it matches what the user actually clicks through.

For the opt-out I add a public setter that records a boolean and calls `updateButtons`. `updateButtons` then applies it with `setVisible` on the label. The indicator is on by default, since most wizards benefit from it. A wizard that is only one page, or that wants a cleaner bar, can switch it off. Calling the setter before the button bar exists is safe. `updateButtons` returns early while `cancel` is null, and `buttonBar` reads the same flag when it creates the label. The label is assigned before any button, so whenever `cancel` is non-null the label exists too.

Nothing else changes. No button enabling, no text on Cancel and no page order depend on the new field. The subclasses keep calling `setWelcome`, `setDeviceMenu`, `addPage` and `resetWizard` exactly as before. The doc comment on `updateButtons` gains a clause about the step text so it stays an accurate summary, and the class comment is otherwise still true.

A test should build a wizard with three pages and show the bar, then check the label across these cases. On the first page it reads "Step 1 of 3". After `nextPressed` it reads "Step 2 of 3". If the third page becomes inactive, the second page reads "Step 2 of 2". If the current page itself becomes inactive, it is still counted. After `finishPressed` the text is empty. Turning the indicator off hides the label without changing the enabled state of any button.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -30,6 +31,8 @@
     private JButton next;
     private JButton finish;
     private JButton cancel;
+    private JLabel stepLabel;
+    private boolean stepIndicator = true;
 
     public Wizard(AppContext appContext)
     {
@@ -168,9 +171,46 @@
         return true;
     }
 
+    /** Shows or hides the "Step n of m" text beside the buttons; it is shown by default. */
+    public void setStepIndicatorVisible(boolean visible)
+    {
+        stepIndicator = visible;
+        updateButtons();
+    }
+
+    /**
+     * "Step n of m" over the active pages, the current page always counted even when it has just
+     * turned inactive; empty when the current card is not one of the pages (after Finish).
+     */
+    private String stepText()
+    {
+        int index = pages.indexOf(current);
+        if (index < 0)
+        {
+            return "";
+        }
+        int position = 1;
+        int total = 1;
+        for (int i = 0; i < pages.size(); i++)
+        {
+            if (i != index && ((GroupPanel) pages.get(i)).isActive())
+            {
+                total++;
+                if (i < index)
+                {
+                    position++;
+                }
+            }
+        }
+        return "Step " + position + " of " + total;
+    }
+
     JPanel buttonBar()
     {
         JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        stepLabel = new JLabel(stepText());
+        stepLabel.setVisible(stepIndicator);
+        bar.add(stepLabel);
         back = addButton(bar, "< Back", e -> backPressed());
         next = addButton(bar, "Next >", e -> nextPressed());
         finish = addButton(bar, "Finish", e -> finishPressed());
@@ -179,7 +219,10 @@
         return bar;
     }
 
-    /** Back/Next while there is an active page that way, Finish on the last one; Close after Finish. */
+    /**
+     * Back/Next while there is an active page that way, Finish on the last one; Close after Finish.
+     * The step text follows the current page and the pages that are active.
+     */
     void updateButtons()
     {
         if (cancel == null)
@@ -195,6 +238,8 @@
         finish.setEnabled(step(1) < 0 && pageComplete);
         cancel.setText(onPages ? "Cancel" : "Close");
         cancel.setEnabled(!applying);
+        stepLabel.setVisible(stepIndicator);
+        stepLabel.setText(stepText());
     }
 
     private int step(int direction)
